When the market detail screen is destroyed and recreated by the system, for example on a rotation that the activity does not handle itself, it goes back to the tab its Intent asked for, or to the first tab. Someone reading the news or the list loses their place. The recreated screen should open on the tab they were viewing. A fresh launch should still follow the Intent.

The tab chosen at start-up comes from anchorIndex, which is documented as taken from the "anchorIndex" extra and 0 when that is absent. onCreate calls readIntentExtras and then initViews, which selects the tab from that field. The savedInstanceState argument plays no part in this choice, and the tab listener does not record the index it receives. When the system rebuilds the activity it hands back the same Intent, so the extra decides again and the user's own choice is forgotten.

Two things are needed: knowing which tab is current, and carrying that number over a recreation. The listener is the natural place for the first, since onTabSelected already receives the index of each selection. For the second I use the instance state bundle, because a tab position is exactly the sort of short-lived screen state it exists for. Writing the choice back into the Intent would also survive, but it would blur what the caller asked for with what the user did. Restoring in onRestoreInstanceState is the other candidate, but it runs after onCreate, so the Intent's tab would be selected first and the saved one second, probably with a needless load and an extra analytics event. Replacing anchorIndex before initViews keeps it to a single selection.

I keep the current index in its own field rather than overwriting anchorIndex from the listener. That way anchorIndex still means the tab to open with, and nothing the tab widget reports while it is being set up can disturb it. Its comment has to mention the saved value, since the extra is no longer the only source.

Take a launch with anchorIndex 0 where the user moves to tab 2 and then rotates. Today the rebuilt screen reads 0 from the extra and opens on tab 0. With the change, 2 goes into the bundle, replaces the 0 after the extras are read, and initViews starts from 2. With an extra of 1 and no bundle, the result is 1 both before and after. If a bundle exists but lacks the key, the fallback passed to getInt is the Intent's value, so the extra still applies. An index outside 0 to 2 gets no special treatment: it is saved and restored as it is.

The existing tests launch the activity through Robolectric's buildActivity and setup without a saved bundle, so they stay on the path where the Intent decides. A new test should select tab 2, save the state, build a second activity from that bundle with the same Intent, and check that the list tab is the one showing; a companion case should pin that a null bundle still honours the extra. One assumption to check is that selecting a tab from code reaches the listener just as a tap does, which is probably so, because otherwise an untouched non-zero start tab would be saved as 0.

@@ -62,9 +62,21 @@
 
     /**
      * Tab to select when the screen opens, taken from the "anchorIndex" extra, and 0 when the
-     * extra is absent. The tab listener makes no view visible for any index other than 0, 1 or 2.
+     * extra is absent. When the screen is recreated, the saved tab replaces the value of the
+     * extra. The tab listener makes no view visible for any index other than 0, 1 or 2.
      */
     private int anchorIndex = 0;
+
+    /**
+     * Key of the instance state entry that holds selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index most recently passed to the tab listener, kept so that a recreated screen can open on
+     * the same tab.
+     */
+    private int selectedTab = 0;
 
     /**
      * Reads both extras. Without an Intent, the entry stays null and anchorIndex stays 0.
@@ -121,6 +133,7 @@
         shareTabBtn.setOnTabItemSelectedListener(new StockShareTabBtn.OnTabItemSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                selectedTab = index;
                 // Every selection first hides all three views and the search image, so only the
                 // branch for the chosen index makes anything visible again. Example: index 1 hides
                 // the summary and the list, then shows the news and reloads it.
@@ -224,9 +237,22 @@
         // Must run before initViews, which dereferences stockEntry and selects the tab from
         // anchorIndex.
         readIntentExtras();
+        // After a recreation, the tab the user was viewing wins over the one in the Intent.
+        if (savedInstanceState != null) {
+            anchorIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, anchorIndex);
+        }
         initViews();
 
         AnalyticsEvents.logMarketsInfoShow(context);
+	}
+
+	/**
+	 * Saves the current tab, which onCreate reads back when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 
